Feedback that a user has typed but not yet submitted is lost as soon as they leave the form, for example to look something up, so they have to write it all again. Keep one unsent draft on the device (content, contact and chosen type) and bring it back the next time the form opens, with a short toast saying so. The draft's type takes precedence over the type the form was opened for, as long as that type is still offered. After a successful submission nothing of the draft may remain, and a type must be picked again.

The form holds everything the user enters in three places: the two text fields and mListBean, which carries the chosen type. None of these outlives the screen. The only moment the class deals with the end of an entry is feedBackOk, which wipes the form after a successful submission. If the user simply walks away, the text goes with the view, and the next opening starts from an empty form.

That is a poor fit for feedback. People often leave such a form halfway to check a detail elsewhere, and the content is free text that is tedious to write twice. So I want the entry to survive leaving the screen, and to vanish only when it is sent or when the user empties both fields.

The first question is where to keep it. Saved instance state only helps when the framework recreates the fragment. It does nothing when the user closes the screen and opens it again, and then FeedbackActivity builds a new fragment through newInstance. A small private preferences file covers both situations, needs no new library, and holds three short strings without trouble.

The second question is when to write. Saving on every keystroke would need watchers on both fields for little gain. Saving on the submit tap would miss exactly the people who never tap it. onPause runs whenever the screen is left, while the bound views still exist, so it is the natural moment. It also covers the process being killed in the background later on.

Reading belongs in initData, before the adapter is built, since by then the fields are usable: the same method already works with the views. Text can go straight into the fields there. The type cannot, because the grid is empty until getFeedBackTypeOk delivers the list. The stored type id therefore has to wait in a field of its own until a list with at least one entry arrives, and is then applied once.

This raises a conflict with the preselection that exists today. getFeedBackTypeOk selects the entry whose id equals mId, the id the form was opened with. I let the draft's type win, because the restored text was written under that type, and pairing it silently with another would file it wrongly. If the draft has no type, or its type is no longer in the list, the selection by mId applies just as it does now.

Take a list with ids "3" and "5", a form opened with "5", and an earlier unsent entry with the content "页面打不开" under type "3". Under the present lines the fields are empty, the loop matches at index 1, and mListBean is the "5" item. Under the new lines the content is back in its field, the lookup for "3" matches at index 0, and mListBean is the "3" item.

Now let the list be "5" and "7" with the same draft. The lookup for "3" finds nothing, so the one for "5" runs and selects index 0, which is also today's result. The text is still restored, and the user sees the selected type before sending. With no draft at all, only the lookup by mId runs, and it keeps the present rule that the last match wins when several ids are equal.

A load that fails needs care. If the user opens the form, the types never arrive and they leave again, mListBean is null although the stored draft had a type. Writing null at that point would quietly drop part of the draft. So when no type is selected, the save falls back to the id that is still waiting to be applied, and the draft survives any number of failed openings intact.

The save also has to avoid destroying a draft it never read. If onPause came before initData had run, the fields would be blank and would look like an emptied form. I make the save do nothing until the preferences have been opened by the restore, which rules that out regardless of how the base class orders its callbacks. When both fields really are empty, the stored draft is removed, because a type without any text is not worth bringing back.

feedBackOk needs more than clearing the stored strings. Today it calls setSelectIndex(-1) but does not assign mListBean itself. Whether the adapter's callback does so as a side effect would have to be checked in the adapter. If it does not, the grid shows no selection while the old type is still held, and any new text would be saved, or even sent, under a type nobody sees. Setting mListBean to null there makes the state match the grid, and it is harmless if the callback already does it.

The toast should come when the types arrive rather than in initData, since at that earlier point the form is still hidden and the load may yet fail. It is also pointless when the framework recreates the fragment, because the user never left on purpose. So initData asks for the notice only when savedInstanceState is null, and getFeedBackTypeOk shows it once. In the recreated case the fields probably restore their own text as well, which is harmless because onPause has stored the same strings.

Two limits are worth stating. There is one draft, not one per id the form is opened with: a user has one unfinished message, and splitting it by entry point would make text seem to disappear. Also, the adapter receives mId in its constructor. If it uses that id to highlight an item by itself, the highlight could disagree with a draft type, so that has to be checked. The existing code already relies on setSelectIndex2 for its preselection, so I expect the same call to be enough.

Tests should pin down the round trip: enter text and a type, pause, open a fresh instance, deliver the list, and expect all three values back. Further cases are a draft type missing from the list, a pause before any list has arrived, both fields emptied before leaving, and a success followed by a reopening that shows a blank form. One more should confirm that after a success mListBean is null, so that the next submission needs a fresh choice. For FeedbackActivity nothing changes in how it calls newInstance.

@@ -3,12 +3,18 @@
  * content field, a contact field and an optional QQ customer-service button. Loading starts in
  * onFirstVisible or on a tap of the state overlay. getFeedBackTypeOk fills the grid and may
  * preselect a type, and onLoadEnd decides whether the state overlay or the form's scroll view is
- * shown. The chosen type is kept in mListBean, set by the adapter's selection callback or by the
- * preselect loop, and Onclick reads it on submit. feedBackOk clears the form after the presenter
+ * shown. The chosen type is kept in mListBean, set by the adapter's selection callback or by
+ * selectType, and Onclick reads it on submit. feedBackOk clears the form after the presenter
  * reports success.
+ *
+ * An unsent entry is kept as a draft: onPause stores content, contact and type id, initData puts
+ * the text back, and getFeedBackTypeOk selects the draft's type once the list is there. The draft
+ * is removed by feedBackOk, or when the form is left with both fields empty.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,8 +69,8 @@
 
     private FeedBackTypeAdapter feedBackTypeAdapter;
     /**
-     * Currently chosen feedback type. It is null until the adapter callback or the preselect loop
-     * in getFeedBackTypeOk sets it, and submit is refused while it is null.
+     * Currently chosen feedback type. It is null until the adapter callback or selectType sets it,
+     * and again after feedBackOk. Submit is refused while it is null.
      */
     private FeedBackTypeEntity.TypeListBean mListBean;
     /**
@@ -73,6 +79,27 @@
      */
     boolean isFirstLoad = true;
     private static final String U_ID = "u_id";
+    /**
+     * Private preferences file that holds the one unsent draft, and its keys.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TYPE_ID = "type_id";
+    /**
+     * Opened by restoreDraft. While it is null the stored draft has not been read, and saveDraft
+     * must not overwrite it.
+     */
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Type id of the restored draft, waiting for the type list. Null when there is none or when it
+     * has been applied.
+     */
+    private String mDraftTypeId;
+    /**
+     * True while the user still has to be told that a draft was restored.
+     */
+    private boolean mDraftNoticePending;
     /**
      * Read from the arguments in onViewCreated. It is used as the value in the net extra map,
      * handed to the adapter, and compared against type ids to preselect a type.
@@ -198,8 +225,11 @@
         // Three columns laid out vertically, so the types form a grid inside the ScrollView.
         gvFeedbackType.setLayoutManager(new FullyGridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
 
-        // The adapter starts empty and is filled by getFeedBackTypeOk. Its selection callback is
-        // the only path, other than preselection, that updates mListBean.
+        // A fragment recreated by the framework gets its draft back without the notice.
+        restoreDraft(savedInstanceState == null);
+
+        // The adapter starts empty and is filled by getFeedBackTypeOk. Its selection callback and
+        // selectType set mListBean, and feedBackOk resets it to null.
         feedBackTypeAdapter = new FeedBackTypeAdapter(new ArrayList<>(), mId, new FeedBackTypeAdapter.OnselectChangeListener() {
             @Override
             public void onSelectChange(FeedBackTypeEntity.TypeListBean typeListBean) {
@@ -225,16 +255,36 @@
             if (TextUtils.isEmpty(feedBackTypeEntity.getCustomer_service_qq())){
                 mTvQqCustomer.setVisibility(View.GONE);
             }
-            // Preselects each type whose id equals mId, and if several match, the last one wins.
-            // For example, ids "3" and "5" with mId "5" select index 1 and set mListBean to that
-            // item.
-            for (int i = 0; entity.getType_list() != null && i < entity.getType_list().size(); i++) {
-                if (TextUtils.equals(mId, entity.getType_list().get(i).getId())) {
-                    feedBackTypeAdapter.setSelectIndex2(i);
-                    mListBean = entity.getType_list().get(i);
+            // The draft's type belongs to the restored text, so it is tried before mId. For
+            // example, ids "3" and "5" with mId "5" and draft type "3" select index 0; without a
+            // draft type, or with one that is not in the list, they select index 1.
+            if (entity.getType_list() != null && entity.getType_list().size() > 0) {
+                if (mDraftTypeId == null || !selectType(entity, mDraftTypeId)) {
+                    selectType(entity, mId);
                 }
-            }
-        }
+                mDraftTypeId = null;
+            }
+            if (mDraftNoticePending) {
+                mDraftNoticePending = false;
+                ToastUtil.create().showToast("已恢复上次未提交的内容");
+            }
+        }
+    }
+
+    /**
+     * Selects the type whose id equals typeId in the grid and in mListBean. If several match, the
+     * last one wins. Returns false, and changes nothing, when none matches.
+     */
+    private boolean selectType(FeedBackTypeEntity entity, String typeId) {
+        boolean found = false;
+        for (int i = 0; i < entity.getType_list().size(); i++) {
+            if (TextUtils.equals(typeId, entity.getType_list().get(i).getId())) {
+                feedBackTypeAdapter.setSelectIndex2(i);
+                mListBean = entity.getType_list().get(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -293,11 +343,66 @@
         // means the QQ button does nothing and onLoadEnd uses its no-data branch until the types
         // are fetched again.
         feedBackTypeAdapter.setSelectIndex(-1);
+        // The grid shows no selection now, so no type may be submitted or saved either.
+        mListBean = null;
+        mDraftTypeId = null;
         feedBackTypeEntity = null;
         tvContent.setText("");
         tvContent.clearFocus();
         etContact.setText("");
         etContact.clearFocus();
+        clearDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored text back into the fields and keeps the stored type id for
+     * getFeedBackTypeOk, because the grid is still empty at this point.
+     */
+    private void restoreDraft(boolean showNotice) {
+        mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = mDraftPrefs.getString(DRAFT_CONTENT, "");
+        String contact = mDraftPrefs.getString(DRAFT_CONTACT, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        tvContent.setText(content);
+        etContact.setText(contact);
+        mDraftTypeId = mDraftPrefs.getString(DRAFT_TYPE_ID, null);
+        mDraftNoticePending = showNotice;
+    }
+
+    /**
+     * Stores what the form holds, or removes the draft when both fields are empty.
+     */
+    private void saveDraft() {
+        if (mDraftPrefs == null) {
+            return;
+        }
+        String content = tvContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        // If the type list never arrived, the draft's own type is still waiting and is kept.
+        String typeId = mListBean != null ? mListBean.getId() : mDraftTypeId;
+        mDraftPrefs.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_TYPE_ID, typeId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mDraftPrefs != null) {
+            mDraftPrefs.edit().clear().apply();
+        }
     }
 
     @Override
